When a zman is shown with seconds, the cell prints seconds even if the stored time never had any. A time kept only to the minute, such as "18:05", comes out as "6:05:00 PM" or "18:05:00". That suggests a precision the data does not have, and for zmanim the exact second reads as meaningful. Seconds should appear only when the source text actually carries them. Minute-only times should keep their minute form in both 12- and 24-hour display. Unparseable text should still be shown exactly as it came.

Today `invoke` picks the text first. It uses `zman.time`, or `roundedTime` when `preferRaw` is false and a rounded value exists. It then trims that text and tries `DateUtils.timeWithSeconds`, falling back to `DateUtils.timeShort`. If either parse gives a `Date`, it reformats that date with a US-locale pattern. The pattern depends only on the two flags: `showSeconds`, held in the local `use24Hour`, picks the 24-hour forms, and `preferRaw`, held in the local `withSeconds`, adds seconds. Nothing in that choice looks at which parse succeeded.

That is the cause of the problem. Take `preferRaw` true and a row whose `time` is "18:05". The seconds parser probably rejects a string with no seconds field, so `timeShort` parses it, and the date's seconds are zero. The pattern is still "h:mm:ss a", so the cell prints "6:05:00 PM". With `showSeconds` also true it prints "18:05:00". The existing comment in the format block states this outcome outright: its example gives "6:05:00 PM". The ":00" is invented by the formatter. For a zman, a displayed second is read as a claim about the computation, so an invented one is misleading.

The information needed is already available at the point of parsing. When the seconds parser fails and only `timeShort` succeeds, the source text had no seconds. So I want the output to carry seconds only when `withSeconds` is true and the text parsed with `timeWithSeconds`. In every other case the minute form of the same clock style is used. I don't need a new flag on the constructor. Callers keep passing the same two booleans, and `preferRaw` keeps its other job of choosing between `time` and `roundedTime`.

While making that decision I also want to restructure this part of `invoke`. The two parse attempts are near-copies: each has its own try/catch around `parse(StringsKt.trim(rawTime).toString())` and its own `Result.Failure`-to-null conversion. Once the result of the first attempt also matters as a fact, "did this text have seconds", the inline blocks get harder to follow. I will pull that work into two private static helpers. `parseOrNull` takes a format and text and returns a `Date` or null, keeping the same `ResultKt.createFailure` style the file already uses for caught throwables. `displayTime` takes the chosen raw text and the two display flags, trims once, tries both parsers, builds the pattern and returns the final string. `invoke` then reduces to choosing the text, checking it for null as before, and calling `displayTime` before drawing.

I thought about another route: scanning the raw text for a second colon, or counting digits, to decide whether seconds are present. That duplicates knowledge that already lives in the two `DateUtils` formats. It could also disagree with them, for example on text with an AM/PM marker or extra spaces. Letting the successful parser decide keeps a single source of truth. A second option was to compare the parsed date's seconds against zero. That fails for a time that really is "18:05:00" in the data, which should keep its seconds because the source states them. Knowing which parser succeeded avoids both problems.

The helpers are private and static, so nothing outside the class can come to rely on them. The public fields `preferRaw`, `zman` and `showSeconds` and the constructor stay as they are, so construction sites such as `ZmanTimeText(showSeconds, row, use24Hour)` and the test's `new ZmanTimeText(true, mincha, false)` still compile. The null check on the chosen text still runs before anything is parsed, so a null `time` fails in the same place with the same message. When neither parser succeeds, `displayTime` returns the untrimmed `raw` string it received. That matches today's behaviour, where `rawTime` is left untouched in that case. The 14 sp / 16 sp sizing, the colours and the "+N" marker come after this part and are not affected.

Some cases to walk through. When `preferRaw` is false the pattern never had seconds, so nothing changes there: a `roundedTime` of "18:05" still prints "6:05 PM" or "18:05". When `preferRaw` is true and `time` is "18:05:30", the seconds parser probably accepts it. Then `textHasSeconds` is true and the output stays "6:05:30 PM", or "18:05:30" in 24-hour mode, the same as today. When `preferRaw` is true and `time` is "18:05", the output becomes "6:05 PM" instead of "6:05:00 PM", and "18:05" instead of "18:05:00". Text such as "n/a" still comes back verbatim, so the unparsable case in the tests keeps its result.

One detail deserves care. `SimpleDateFormat.parse(String)` stops at the end of what it can use and ignores trailing text. Because `timeWithSeconds` is still tried first, a full "18:05:30" is never cut down by `timeShort` into a minute-only match. The order of the attempts is what makes the `textHasSeconds` signal trustworthy, and the doc comment on `displayTime` should state that order explicitly.

Several comments need updating so they stay true. The class header should say that seconds appear only when the text parsed with `timeWithSeconds`. The `preferRaw` doc comment currently says that when true "the output pattern includes seconds", which is no longer unconditional. The worked examples move from the middle of `invoke` into the helper's doc comment and gain the minute-only case. The inline comments about the parse order and the `Result.Failure` mapping move onto the helpers they now describe. The comment "Unparseable times are shown as they came" stays beside the call in `invoke`, because that is still true there.

A test should pin down the new distinction directly. With `preferRaw` true, a row whose `time` is "18:05" should show "6:05 PM" in 12-hour mode and "18:05" in 24-hour mode. A row whose `time` is "18:05:30" should still show "6:05:30 PM" and "18:05:30". The existing four-way matrix over `mincha` may shift, but only for the two `preferRaw`-true cells and only if that fixture's `time` lacks seconds. That difference is exactly what this task asks for, so those expectations would need to be confirmed against the fixture data. The unparsable row should still assert the raw text unchanged, including any surrounding whitespace, since trimming applies only to the parse input.

I am deliberately leaving the `SimpleDateFormat primaryFormat` local in `invoke` alone. The rule of removing nothing just because it looks unused applies here, and it has no bearing on the display decision. I am also keeping the new `SimpleDateFormat` per call rather than caching formatters. Sharing them would bring its own thread-safety questions and would be a separate change from what this task is about.

@@ -1,8 +1,9 @@
 /*
  * Draws one zman's time as text, optionally followed by a "+N" day marker. The raw time text is
  * chosen, trimmed, parsed with DateUtils.timeWithSeconds and then DateUtils.timeShort, and if
- * either parse succeeds it is reformatted with a US-locale pattern built from two flags. Secondary
- * rows use smaller, muted text.
+ * either parse succeeds it is reformatted with a US-locale pattern built from two flags. Seconds are
+ * printed only when the text parsed with timeWithSeconds, so minute-only times are never padded
+ * with ":00". Secondary rows use smaller, muted text.
  */
 package app.calendar.ui2;
 
@@ -27,7 +28,7 @@
 public final class ZmanTimeText implements Function2 {
     /**
      * Drives two things: when false, roundedTime replaces time if present, and when true, the
-     * output pattern includes seconds.
+     * output pattern includes seconds as long as the chosen text carries them.
      */
     public final boolean preferRaw;
     public final ZmanRow zman;
@@ -63,35 +64,8 @@
         // The text must be non-null here. A null time with preferRaw true, or a null time with no
         // roundedTime, fails this check.
         Intrinsics.checkNotNullParameter(rawTime, "raw");
-        Object parsed;
-        // The trimmed text is tried with timeWithSeconds first, then with timeShort. Parse errors
-        // are caught, so a failure only leaves date null.
-        try {
-            parsed = DateUtils.timeWithSeconds.parse(StringsKt.trim(rawTime).toString());
-        } catch (Throwable th) {
-            parsed = ResultKt.createFailure(th);
-        }
-        // A parse exception is stored as a Result.Failure, which maps to null here.
-        Date date = (Date) (parsed instanceof Result.Failure ? null : parsed);
-        if (date == null) {
-            Object fallbackParsed;
-            try {
-                fallbackParsed = DateUtils.timeShort.parse(StringsKt.trim(rawTime).toString());
-            } catch (Throwable th2) {
-                fallbackParsed = ResultKt.createFailure(th2);
-            }
-            date = (Date) (fallbackParsed instanceof Result.Failure ? null : fallbackParsed);
-        }
         // Unparseable times are shown as they came
-        if (date != null) {
-            boolean use24Hour = this.showSeconds;
-            // Examples: showSeconds true and preferRaw false give "HH:mm", so a parsed 18:05
-            // prints "18:05". showSeconds false and preferRaw true give "h:mm:ss a", printing
-            // "6:05:00 PM".
-            String pattern = (use24Hour && withSeconds) ? "HH:mm:ss" : use24Hour ? "HH:mm" : withSeconds ? "h:mm:ss a" : "h:mm a";
-            rawTime = new SimpleDateFormat(pattern, Locale.US).format(date);
-            Intrinsics.checkNotNullExpressionValue(rawTime, "format(...)");
-        }
+        rawTime = displayTime(rawTime, this.showSeconds, withSeconds);
         boolean secondary = zmanRow.isSecondary;
         // Secondary rows are 14 sp in AppColors.textMuted; other rows are 16 sp in
         // AppColors.textPrimary.
@@ -111,4 +85,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the chosen text into the text that is drawn. The trimmed text is tried with
+     * timeWithSeconds first, then with timeShort, so a full time with seconds is never cut short
+     * by the minute-only format. Parse errors are caught, so a failure only leaves the date null
+     * and the untrimmed text is returned as it came.
+     *
+     * Seconds are printed only when withSeconds is true and the text parsed with timeWithSeconds.
+     * Examples: use24Hour true and withSeconds false give "HH:mm", so a parsed 18:05 prints
+     * "18:05". use24Hour false and withSeconds true give "h:mm:ss a" for "18:05:30", printing
+     * "6:05:30 PM", but "h:mm a" for "18:05", printing "6:05 PM".
+     */
+    private static String displayTime(String raw, boolean use24Hour, boolean withSeconds) {
+        String trimmed = StringsKt.trim(raw).toString();
+        Date date = parseOrNull(DateUtils.timeWithSeconds, trimmed);
+        boolean textHasSeconds = date != null;
+        if (date == null) {
+            date = parseOrNull(DateUtils.timeShort, trimmed);
+        }
+        if (date == null) {
+            return raw;
+        }
+        boolean printSeconds = withSeconds && textHasSeconds;
+        String pattern = (use24Hour && printSeconds) ? "HH:mm:ss" : use24Hour ? "HH:mm" : printSeconds ? "h:mm:ss a" : "h:mm a";
+        String formatted = new SimpleDateFormat(pattern, Locale.US).format(date);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
+    /**
+     * Parses text with the given format. A parse exception is stored as a Result.Failure, which
+     * maps to null here.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        Object parsed;
+        try {
+            parsed = format.parse(text);
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        return (Date) (parsed instanceof Result.Failure ? null : parsed);
+    }
 }
